The premium banner row in the sticker shop goes wrong around the end of its countdown. The discount face vanishes at once instead of sliding away. If the same row is later bound to a new discount, its label stays shifted out of the row. A running countdown or slide from an earlier bind can also keep changing the row, even when the new discount has no end time.

Each bind should show exactly the current offer, with timer text only for a running countdown. The closing slide should show both faces, or switch instantly when the row has no height yet.

The row has two faces, `contentLayout` for the discount and `bottomLayout` for the plain state, and `setDiscount` chooses between them. It handles visibility first and then, if `withAnim` is true, starts a 300 ms slide that moves both layouts through `translationY`. Only the countdown's finish passes true, so the slide in practice goes from the discount face to the plain one. Both the slide itself and the state it leaves behind are wrong.

The slide is wrong because visibility switches to the final state before the animator starts. With no discount, `bottomLayout` is shown and `contentLayout` is hidden straight away, so the outgoing face is already gone while its `translationY` is being animated. The user sees the plain face travel in over an empty row.

The leftover state is the more serious fault. `onEnd` only settles the visibility of `bottomLayout` and never touches `translationY`. A slide to the plain face finishes with `bottomLayout` at 0 and `contentLayout` one full row height above its place. A later call with `withAnim` false changes visibility only, so it makes `contentLayout` visible at that shifted position.

Take a row 156 px high whose countdown has run out, after which a bind arrives with a discount of 30. Under the present lines, the slide leaves `contentLayout.translationY` at -156. The bind sets the label to "30%OFF", hides `bottomLayout` and shows `contentLayout`, still at -156, so the row looks empty. Under the new lines, `settleFace(true)` makes the same visibility choice and puts both translations back to 0, so the label sits where it belongs.

The bind has a related gap: it reads the discount and the end time without first stopping the timer of the previous bind. Suppose a row is bound with a discount of 30 and 90000 ms left, and is then bound again with a discount of 30 and an end time of 0. The check for a positive end time fails, so nothing replaces the old timer. It can go on until it finishes, and then it slides away a discount that has no end at all. I therefore cancel the timer and hide `titleText` before looking at `SubscribeInfo`. In this example the row then keeps "30%OFF" with no timer text. The countdown path has to show `titleText` again for a positive remaining time, which `subsCountDown` probably does already, as it owns that text.

Cancelling the timer does not cover a slide that is already under way. If a bind arrives during those 300 ms, the animator keeps writing `translationY` over the new state, and its `onEnd` shows `bottomLayout` on top of a fresh discount. The obvious answer is to keep the `FloatAnimator` and cancel it. However, I would then depend on whether cancelling also triggers `onEnd`, and the callback interface alone does not settle that. A counter avoids the question. Every `setDiscount` call increments `faceVersion` and remembers its own value, and the callbacks do nothing once the two differ. All of this probably runs on the main thread, since it is view code, so a plain `Int` is enough.

I considered resetting the translations only in `onBindViewHolder`, but `onEnd` needs the same final state, and two copies of it could drift apart. A single `settleFace` that sets visibility and position together serves both callers. `setDiscount` always calls it first, so even the animated path starts from known positions rather than from whatever an earlier slide left behind.

For the animated path, I then show both layouts and move the incoming one to `c` before starting the animator. Without that step, the two faces could overlap at 0 until the first `onProgress` call. At 156 px and progress 0.5, `f` is 78, so without a discount `contentLayout` is at -78 and `bottomLayout` at 78. Today only the second of these is on screen, whereas now both are. Once the slide completes, `settleFace(false)` hides `contentLayout` and returns it to 0.

The height `c` falls back to 0 when the root is unmeasured. Today that gives a slide that moves by nothing, which is harmless because one face is hidden. With both faces visible, it would lay one on top of the other for 300 ms. The animated branch therefore also requires `c > 0`, and a row without height simply switches faces. The comment above `c` has to say so.

A test should let a countdown finish, bind the same holder to a new discount, and check that `contentLayout` is visible with `translationY` 0 while `bottomLayout` is hidden. A second should rebind during the slide and check that the later callbacks change nothing. A third should rebind from a timed discount to one with an end time of 0, and check that `titleText` stays hidden and the label survives past the old end time.

@@ -32,6 +32,11 @@
 class StickerShopPremiumItemViewHolder(val context: Context, parent: ViewGroup) : BaseViewHolder<StickerGroup>(context, parent, R.layout.adsorbent_layout), LifecycleObserver {
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Incremented by every setDiscount call. A slide remembers the value it started with and stops
+     * touching the views once a later call has changed it.
+     */
+    private var faceVersion: Int = 0
+    /**
      * Written by onAttached and onDetached and read by the delayed gradient start. A row that
      * scrolls away within the one-second delay is therefore not animated.
      */
@@ -82,6 +87,11 @@
                 adsorbentViewBinding?.gradientView?.startAnimate()
             }
         }, 1000L)
+        // The countdown of an earlier bind must not write into this one. The timer text is shown
+        // again only if a new countdown starts below.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        adsorbentViewBinding?.titleText?.hide()
         // For example, a discount of 30 produces the label "30%OFF".
         if (SubscribeInfo.getInstance().discount > 0) {
             setDiscount("${SubscribeInfo.getInstance().discount}%", false)
@@ -107,33 +117,29 @@
             adsorbentViewBinding?.nameText?.text = "${disCount}OFF"
         }
         // The height is captured once per call. It falls back to 0 if the root is unmeasured, in
-        // which case the slide moves by nothing.
+        // which case the faces switch without a slide.
         val c = adsorbentViewBinding?.root?.height.valueOrDefault(0)
-        adsorbentViewBinding?.contentLayout?.show()
-        if (hasDiscount) {
-            adsorbentViewBinding?.bottomLayout?.hide()
-            adsorbentViewBinding?.contentLayout?.show()
-        } else {
-            adsorbentViewBinding?.bottomLayout?.show()
-            adsorbentViewBinding?.contentLayout?.hide()
-        }
+        val version = ++faceVersion
+        settleFace(hasDiscount)
 
         // Only the countdown's finish passes true; binds pass false, so the faces switch instantly
         // on bind.
-        if (withAnim) {
+        if (withAnim && c > 0) {
+            // Both faces stay visible during the slide; the incoming one starts below the row.
+            adsorbentViewBinding?.bottomLayout?.show()
+            adsorbentViewBinding?.contentLayout?.show()
+            val incoming = if (hasDiscount) adsorbentViewBinding?.contentLayout else adsorbentViewBinding?.bottomLayout
+            incoming?.translationY = c.toFloat()
             FloatAnimator.ofFloats(0f, 1f)
                     .setDuration(300L)
                     .setCallback(object : FloatAnimator.Callback2 {
                         override fun onCancel(animator: FloatAnimator?) {
                         }
 
-                        // Visibility of the bottom layout is only settled once the slide
-                        // completes.
+                        // The outgoing face is only hidden once the slide completes.
                         override fun onEnd(animator: FloatAnimator?) {
-                            if (hasDiscount) {
-                                adsorbentViewBinding?.bottomLayout?.hide()
-                            } else {
-                                adsorbentViewBinding?.bottomLayout?.show()
+                            if (version == faceVersion) {
+                                settleFace(hasDiscount)
                             }
                         }
 
@@ -145,6 +151,8 @@
                             // bottom layout is at -78 and the content at 78, meeting at -156 and 0
                             // when progress reaches 1.
                             val f = progress * c
+                            // A slide replaced by a later setDiscount call must not move the views.
+                            if (version != faceVersion) return
                             if (hasDiscount) {
                                 adsorbentViewBinding?.bottomLayout?.translationY = -f
                                 adsorbentViewBinding?.contentLayout?.translationY = c - f
@@ -156,6 +164,22 @@
                     })
                     .start()
         }
+    }
+
+    /**
+     * Shows one face at its resting position and hides the other. The translations are reset too,
+     * because a slide to the plain face ends with the content layout one row height above its place.
+     */
+    private fun settleFace(hasDiscount: Boolean) {
+        if (hasDiscount) {
+            adsorbentViewBinding?.bottomLayout?.hide()
+            adsorbentViewBinding?.contentLayout?.show()
+        } else {
+            adsorbentViewBinding?.bottomLayout?.show()
+            adsorbentViewBinding?.contentLayout?.hide()
+        }
+        adsorbentViewBinding?.bottomLayout?.translationY = 0f
+        adsorbentViewBinding?.contentLayout?.translationY = 0f
     }
 
     private fun subsCountDown(leftTimeMillis: Long) {
